The lock-button request takes the card id and the block status straight from whatever the caller set. Stray spaces around a card id go into the {cardID} URL segment unchanged. A card id containing a slash, question mark or hash changes the shape of the request path. A blank status is sent as a real "typeBlock" value. Values should be trimmed, and blank values treated as absent. A card id that would break the path should be rejected when it is set, so the request is never sent to the wrong resource.

Right now the two setters store exactly what they are given. `getParams` sends `status` under the key "typeBlock". `getDynamicUrlParams` puts `cardId` into the map under "{cardID}", and turns only a null into an empty string. Nothing in this class looks at what the strings contain. A value copied from a form or a trimmed-looking field with a trailing space reaches the wire as is.

The card id is the more dangerous of the two. It is substituted into a URL path placeholder, so its characters become part of the path. A space is at best encoded and at worst produces an invalid URL. A slash adds a path segment. A question mark or a hash ends the path and starts a query or fragment. So "12/34" is not a wrong card id that the server can reject. It is a request to a different resource. The status only travels as a request parameter, so the base class probably encodes it. Even so, a status of "  " is sent as a meaningful block type rather than as missing.

The fix belongs in the setters, not in the two getters. The setters are where the caller's input enters. Rejecting a broken card id there puts the exception next to the code that supplied it, not later when the request is being built. Failing inside `getDynamicUrlParams` would also hit every place that builds URL params, possibly well after the object was filled. Cleaning in the setters also means `getCardId` and `getStatus` return the same values that will be sent, so the object never holds one thing and sends another.

I considered URL-encoding the card id inside `getDynamicUrlParams` instead of rejecting it. The base class or the HTTP layer probably already encodes substituted values, and I would have to check that first. Encoding here could double-encode, which would quietly change what the server receives for ids that work today. Trimming and rejecting only touches inputs that could never have addressed the intended card. Ordinary ids stay byte-for-byte the same.

Both fields get the same normalisation through one small private static helper. Null stays null. Otherwise the value is trimmed, and an empty result becomes null. For the status, a blank value therefore takes the same path through `appendParameter` as a null status does today. Whatever the base class does with null, it now does with blanks too. For the card id, a blank value becomes null, and `getDynamicUrlParams` still maps null to the empty string. The existing fallback stays, and I extend its comment to say that blanks land there too.

After trimming, the card id setter scans the remaining characters. It throws `IllegalArgumentException` on any whitespace or any of "/?#", which I keep in a constant next to `DYNAMIC_CARD_ID`. Inner whitespace is included because trimming cannot remove it and it is just as harmful in a path segment. The message names the forbidden characters but does not echo the card id, since card identifiers are not something to put into exception text and logs. I leave out '%' on purpose. A caller may legitimately hold an already-encoded id, and treating it as an error is not something this class should decide.

Compatibility: `setCardId(null)` and `setStatus(null)` behave as before. Any non-blank card id or status without surrounding spaces or forbidden characters is stored unchanged, so `getParams` and `getDynamicUrlParams` return exactly what they return today. The keys "typeBlock" and "{cardID}" do not change. The only caller-visible differences are trimming, blanks becoming null, and the new exception for path-breaking card ids. I also update the class comment and the setter docs so they describe this.

Some examples with values. Today `setCardId(" 4512 ")` makes `getDynamicUrlParams` map "{cardID}" to " 4512 ". Afterwards it maps to "4512", and `getCardId` returns "4512". Today `setCardId("12/34")` maps "{cardID}" to "12/34", and the resulting path gains an extra segment. Afterwards the setter throws `IllegalArgumentException` and the field keeps its previous value. Today `setStatus("   ")` sends typeBlock = "   ". Afterwards the status is null, the same as never setting it. `setCardId("")` used to store "" and now stores null, but the URL placeholder still becomes "" either way.

Tests should check that surrounding whitespace is trimmed for both fields. They should check that blank and empty strings read back as null, and that a null or blank card id still yields an empty "{cardID}" entry. Each of "/", "?", "#", an inner space and a tab should raise `IllegalArgumentException` and leave the earlier card id in place. A plain id such as "4512" and a plain status should produce the same maps as before.

@@ -8,6 +8,9 @@
 /**
  * status travels in the request parameters, while cardId goes only into the {cardID} URL
  * placeholder. The two fields take separate paths.
+ * <p>
+ * Both values are trimmed when set, and blank values are stored as {@code null}. A cardId that
+ * would change the shape of the request path (whitespace, '/', '?' or '#') is rejected.
  */
 public class LockButtonUpdateParams extends BaseParams {
 
@@ -15,6 +18,7 @@
     // --------------------------------------------------------------------------
 
     private static final String DYNAMIC_CARD_ID = "{cardID}";
+    private static final String RESERVED_PATH_CHARS = "/?#";
 
     // - Fields
     // ------------------------------------------------------------------------
@@ -35,12 +39,13 @@
     }
 
     /**
-     * Set a status to {@link LockButtonUpdateParams#status}
+     * Set a status to {@link LockButtonUpdateParams#status}. Surrounding whitespace is removed
+     * and a blank value is stored as {@code null}.
      *
      * @param status the value to set
      */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = normalize(status);
     }
 
     /**
@@ -53,12 +58,24 @@
     }
 
     /**
-     * Set a cardId to {@link LockButtonUpdateParams#cardId}
+     * Set a cardId to {@link LockButtonUpdateParams#cardId}. Surrounding whitespace is removed
+     * and a blank value is stored as {@code null}.
      *
      * @param cardId the value to set
+     * @throws IllegalArgumentException if the cardId contains whitespace, '/', '?' or '#'
      */
     public void setCardId(String cardId) {
-        this.cardId = cardId;
+        String normalized = normalize(cardId);
+        if (normalized != null) {
+            for (int i = 0; i < normalized.length(); i++) {
+                char c = normalized.charAt(i);
+                if (Character.isWhitespace(c) || RESERVED_PATH_CHARS.indexOf(c) >= 0) {
+                    throw new IllegalArgumentException(
+                            "cardId must not contain whitespace or any of \"" + RESERVED_PATH_CHARS + "\"");
+                }
+            }
+        }
+        this.cardId = normalized;
     }
 
     // - Override methods
@@ -75,9 +92,26 @@
     @Override
     public HashMap<String, String> getDynamicUrlParams() {
         this.dynamicUrlParams.clear();
-        // A null cardId becomes an empty string, so the placeholder always has a value. Note the
-        // key is "{cardID}" with a capital ID.
+        // A null cardId (including one set as blank) becomes an empty string, so the placeholder
+        // always has a value. Note the key is "{cardID}" with a capital ID.
         this.dynamicUrlParams.put(DYNAMIC_CARD_ID, this.cardId == null ? "" : this.cardId);
         return super.getDynamicUrlParams();
     }
+
+    // - Private methods
+    // ---------------------------------------------------------------------------------
+
+    /**
+     * Trim the given value and turn a blank result into {@code null}.
+     *
+     * @param value the raw value, may be {@code null}
+     * @return the trimmed value, or {@code null} if it is null or blank
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
